Opening the colour-measuring panel takes the grid overlay out of the current activity's window so that it does not get in the way of the picker. It is never put back. After the panel is closed the grid is gone from that screen for good, and the user has to bring it back some other way. Also, the overlay is only found and removed when it sits directly under the decor view. The grid should be set aside from wherever it sits while the panel is open, then restored to the same place when the panel's view goes away.

Today `onCreateView` takes the top activity and checks it with `ActivityUtils2.isInvalidActivity`. It then gets the decor view and casts it to a `ViewGroup` named `root`. It looks up the grid overlay with `findViewWithTag(PxeGridFunctionView.class.getSimpleName())` and calls `root.removeView(...)` on whatever comes back. After that the decor view goes to `pxeColorView.setTargetView`. The fragment keeps no reference to the removed view, and it overrides no teardown callback. So the overlay is simply dropped from the hierarchy, and closing the panel does nothing to bring it back. The detach is one-way. That is the gap.

The lookup and the removal also don't quite match. `findViewWithTag` searches the whole tree under the decor view, but `removeView` on `root` only affects direct children of the decor view. If the grid is nested one level down, for example inside the content frame, it is found but stays where it is. When no tagged view exists, `root.removeView` is called with null, which relies on the framework tolerating a null argument.

I want the fragment to remember what it detached and undo it when its view is destroyed. It needs to keep the view itself, the parent it was actually attached to, and its index in that parent. Keeping the index matters: the grid's z-order relative to its siblings should be the same after restore. `ViewGroup.removeView` does not clear the child's layout params, so `addView(child, index)` will reuse the params the grid had before. I don't need to store them separately.

I put the logic in two private helpers, one to detach and one to restore, and keep `onCreateView` short. The detach helper does the tag lookup. It returns early when nothing is found or when the parent is not a `ViewGroup`, then records the parent, index and view before calling `removeView` on that parent. Removing from the real parent instead of always from the decor view also fixes the nested case. The `root` variable and its cast are no longer needed.

The restore runs from an `onDestroyView` override, before `super.onDestroyView()`. That is the counterpart of `onCreateView`, which is where the detach happens. It fires when the panel's view is torn down, whether the fragment is removed or only put on the back stack. If the fragment comes back from the back stack, `onCreateView` runs again and detaches the grid again, so the two stay paired. I considered `onDestroy`, but a fragment on the back stack would then leave the grid missing while its view is gone. The pairing is wrong in that case.

The restore needs a few guards. It only adds the view back if a view was recorded, a parent was recorded, and the view has no parent at that moment. The last check matters: something else may have re-attached the grid while the panel was open, and `addView` would throw on a view that already has a parent. The stored index may be out of range if the parent's children changed meanwhile. In that case I fall back to -1, which appends to the end. After restoring, or skipping, the three fields are cleared so a second `onDestroyView` cannot add the view twice.

Nothing else changes. The activity-validity gate, the `setTargetView` call and `updateInfoText` behave as before. The existing comment about the null and `isInvalidActivity` checks stays true: when they fail, nothing is detached and so nothing is restored. The header comment at the top of the class only speaks of detaching, so I extend it to say the overlay is put back when the panel's view is destroyed. No new import is needed, because `ViewGroup` is already imported and the parent check uses `instanceof` on `getParent()`.

Take the grid as the third of three direct children of the decor view, at index 2. Today, opening the panel leaves the decor view with two children, and after closing it there are still two. With the change, index 2 is recorded on open, and on close the grid is added back at index 2, so the decor view again has three children in the original order. Now take a window with no tagged view. Today `root.removeView(null)` is called. With the change, the detach helper returns at once, nothing is stored, and the restore does nothing.

A test should open the fragment over an activity whose decor view contains a view tagged with `PxeGridFunctionView.class.getSimpleName()`. It should assert that the tagged view is detached while the fragment's view exists. After destroying the view, it should assert that the tagged view is back under the same parent at the same index. It should also cover a tagged view nested below the decor view, a window without the tag, and a grid that was re-attached elsewhere before the teardown, which must not trigger a second `addView`.

@@ -3,7 +3,8 @@
  * view at the decor view of the current top activity, and fills a PxeBoardTextView header with a
  * label plus that activity's class name. Before handing the window to the picker it detaches the
  * grid overlay, found by its class-name tag, so that overlay is no longer part of the hierarchy
- * being measured.
+ * being measured. The overlay is remembered together with its parent and position and is put back
+ * in the same place when the panel's view is destroyed.
  */
 package com.meituan.android.uitool.biz.color;
 
@@ -27,6 +28,10 @@
 public class PxeColorFragment extends Fragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private View mDetachedGridView;
+    private ViewGroup mDetachedGridParent;
+    private int mDetachedGridIndex = -1;
 
     static {
         Paladin.record(5279863192402899591L);
@@ -53,15 +58,19 @@
         // picker gets no target view and only the header text is set.
         if (activity != null && !ActivityUtils2.isInvalidActivity(activity)) {
             View rootView = activity.getWindow().getDecorView();
-            ViewGroup root = (ViewGroup) rootView;
-            View pxeGridFunctionView = rootView.findViewWithTag(PxeGridFunctionView.class.getSimpleName());
-            root.removeView(pxeGridFunctionView);
+            detachGridView(rootView);
             pxeColorView.setTargetView(rootView);
         }
 
         updateInfoText(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreGridView();
+        super.onDestroyView();
     }
 
 
@@ -76,4 +85,30 @@
         PxeBoardTextView viewInfo = (PxeBoardTextView) view.findViewById(R.id.pxe_view_info);
         viewInfo.setText(str);
     }
+
+    private void detachGridView(View rootView) {
+        View gridView = rootView.findViewWithTag(PxeGridFunctionView.class.getSimpleName());
+        if (gridView == null || !(gridView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        mDetachedGridIndex = parent.indexOfChild(gridView);
+        mDetachedGridParent = parent;
+        mDetachedGridView = gridView;
+        parent.removeView(gridView);
+    }
+
+    private void restoreGridView() {
+        // Only re-attach when nothing else has given the overlay a parent in the meantime.
+        if (mDetachedGridView != null && mDetachedGridParent != null && mDetachedGridView.getParent() == null) {
+            int index = mDetachedGridIndex;
+            if (index < 0 || index > mDetachedGridParent.getChildCount()) {
+                index = -1;
+            }
+            mDetachedGridParent.addView(mDetachedGridView, index);
+        }
+        mDetachedGridView = null;
+        mDetachedGridParent = null;
+        mDetachedGridIndex = -1;
+    }
 }
